The check-in form forgets everything the user chose whenever the fragment is rebuilt, for example on rotation. Arrival and departure jump back to now and one hour later, with no hint that the picked values were thrown away. A date or time picker that was open at that moment also comes back unable to deliver its choice: confirming it does nothing. Both pickers currently share one tag, so there is no way to tell which field a restored picker belonged to. The chosen date-times and any open picker should survive a rebuild.

Right now onViewCreated seeds the four fields from the presenter every time. It reads presenter.getArrivalDateTime(), feeds the year, month, day, hour and minute back through onArrivalDateSelected and onArrivalTimeSelected, then reads the departure and feeds its date through onDepartureDateSelected before calling presenter.init(). The savedInstanceState parameter is handed to super and never used. Nothing in the fragment overrides onSaveInstanceState, so the presenter is the only place the chosen values live.

The presenter comes from injectDependencies. That builds a fresh CheckInModule around this view, so a rebuilt fragment probably gets a brand-new presenter with the class-level defaults: arrival now, departure one hour later. Together these mean any rebuild resets the form. Suppose the user picks arrival 15 March 2024 at 14:30 and departure 16 March at 09:00, then rotates the device. The rebuilt fragment calls the selection handlers with the current time, and all four fields show defaults again. Tapping the button would check in with times the user never chose.

The pickers have a second, separate weakness. showDatePicker and showTimePicker build the dialog with a lambda listener and show it on the child fragment manager under DATE_PICKER_TAG or TIME_PICKER_TAG. The child fragment manager restores an open dialog after a rebuild, but the material pickers do not persist their callback. The restored dialog therefore has no listener, and confirming it probably does nothing. Even if I wanted to reconnect it, I could not tell which field it was for. The arrival and departure pickers share the same tag, and the two lambdas differ only in which presenter method they call.

For the first problem I save the two date-times as epoch milliseconds in onSaveInstanceState, under two new private keys. Then I let onViewCreated prefer those over the presenter's defaults. Millis in a Bundle are cheap, need no Parcelable, and new DateTime(long) turns them back into a Joda value in the device's default zone. I guard the save with presenter != null, the same way onStop guards cancel. This is not a generic null check; it just mirrors the existing assumption that the field only exists after injection. If there is no presenter, nothing is saved, and the next creation falls back to defaults.

I restore the saved values by pushing them through the same handlers the user's picks go through. I do not reach into the presenter some other way. That keeps the presenter as the single owner of the date-times and formatting, and it is exactly how the seeding already works. The only difference is where arrival and departure come from. A restored flag is true when savedInstanceState holds the arrival key. When it is false, the flow is the one that exists today, in the same order, so a fresh fragment behaves exactly as before.

Ordering matters for departure. The existing comment says departure is read after the arrival calls because those calls may change it, and that init then pushes the default departure. If init really does reset or push the departure, a saved departure applied only before init would be overwritten. So in the restored case I apply arrival first, then run the existing onDepartureDateSelected and init, and afterwards apply the saved departure date and time once more. The repeat date call is harmless, because it sets the same value again. I could also restore departure only after init. But keeping the pre-init call means the restored path differs from the fresh path only by the extra block at the end, which is easier to reason about.

For the second problem I give each picker its own tag: arrival date, arrival time, departure date and departure time. I also move the four listener lambdas into final fields, so the click handlers and a reconnection step share the very same callbacks. The lambdas in field initialisers refer to presenter, which is declared above them. They read it only when they fire, and that happens after injection, exactly as the current inline lambdas do. The month offset of plus one and the dropping of seconds move with them unchanged, along with their comments.

A new private reattachPickerListeners method runs in onViewCreated after the click handlers are set. It looks up each tag on the child fragment manager, casts the result to DatePickerDialog or TimePickerDialog, and calls setOnDateSetListener or setOnTimeSetListener with the matching field. Take the same rotation, but with the departure date picker open, and the user then confirms 17 March. Today that confirmation reaches no one. With the change, the dialog found under the departure date tag gets departureDateListener, and the presenter receives onDepartureDateSelected(2024, 3, 17), because the picker's 2 gets the offset. I expect the minimum date of a restored departure picker to come back from the library's own saved state, though that still has to be checked.

I considered dismissing any restored picker instead of reconnecting it. It would be shorter, but the user would lose a half-made choice with no feedback, and that is the very thing this change is meant to stop. I also considered keeping one tag per kind and remembering in saved state which field opened it. Separate tags say the same thing with no extra state, and a tag is all the fragment manager needs.

There are edge cases. A saved arrival can be in the past by the time it is restored, if the app sat in the background for a long time. I restore it anyway, because it is what the user chose, and any rule about past arrivals belongs to the presenter. Seconds and milliseconds of the saved values are not passed on, since the handlers take only hour and minute. That matches what the form could express in the first place. If only the arrival key were present, the departure read would give 0 millis. Both keys are always written together, though, so checking just the arrival key is enough.

onSaveInstanceState can run after onStop, which calls presenter.cancel(). Cancelling probably stops pending network work and leaves the date-times alone, so the saved values are still the chosen ones. That is worth confirming in the presenter. The listener field for the caller is untouched. newInstance still stores it only in a field, and its comment about a rebuilt fragment having no listener stays true. The two callers, one passing this and one passing null, see no difference.

showDatePicker and showTimePicker each gain a tag parameter in front of the listener. They are private, so only the four click handlers change. The old DATE_PICKER_TAG and TIME_PICKER_TAG constants go away, since nothing else can refer to them. The class comment about the presenter starting with arrival now and departure one hour later stays accurate, because that is still what a fresh fragment shows.

A test should pin down three things. First, a fragment recreated with a bundle holding 15 March 14:30 and 16 March 09:00 ends with the presenter holding those values and the four setters receiving their text. Second, a fragment created without saved state still seeds from the presenter's defaults in the existing order. Third, a date picker restored under the departure date tag, once confirmed, calls onDepartureDateSelected with the month raised by one, and one restored under the arrival time tag calls onArrivalTimeSelected with hour and minute only.

@@ -44,8 +44,17 @@
      */
     public static final String EXTRA_PARKING_PLACE = "EXTRA_PARKING_PLACE";
 
-    private static final String DATE_PICKER_TAG = "DATE_PICKER_TAG";
-    private static final String TIME_PICKER_TAG = "TIME_PICKER_TAG";
+    private static final String ARRIVAL_DATE_PICKER_TAG = "ARRIVAL_DATE_PICKER_TAG";
+    private static final String ARRIVAL_TIME_PICKER_TAG = "ARRIVAL_TIME_PICKER_TAG";
+    private static final String DEPARTURE_DATE_PICKER_TAG = "DEPARTURE_DATE_PICKER_TAG";
+    private static final String DEPARTURE_TIME_PICKER_TAG = "DEPARTURE_TIME_PICKER_TAG";
+
+    /**
+     * Saved-state keys for the chosen date-times, in epoch milliseconds, so a rebuilt fragment
+     * shows the user's choices instead of the presenter's defaults.
+     */
+    private static final String STATE_ARRIVAL_MILLIS = "STATE_ARRIVAL_MILLIS";
+    private static final String STATE_DEPARTURE_MILLIS = "STATE_DEPARTURE_MILLIS";
 
     /**
      * Told when the check-in went through, so the caller can refresh its parking.
@@ -68,6 +77,23 @@
     private CheckInListener checkInListener;
 
     private ParkingPlace parkingPlace;
+
+    /*
+     * The picker callbacks are fields so that a picker the system restores after a rebuild can be
+     * handed the same callback again; a restored picker has none of its own and would drop the
+     * choice. Each reads presenter only when it fires.
+     */
+    // The picker reports months from 0 to 11, so one is added before the presenter sees the
+    // month; March arrives as 2 and is passed on as 3.
+    private final DatePickerDialog.OnDateSetListener arrivalDateListener =
+            (dialog, year, monthOfYear, dayOfMonth) -> presenter.onArrivalDateSelected(year, monthOfYear + 1, dayOfMonth);
+    // The picker's seconds value is dropped; the presenter takes hour and minute only.
+    private final TimePickerDialog.OnTimeSetListener arrivalTimeListener =
+            (dialog, hourOfDay, minute, second) -> presenter.onArrivalTimeSelected(hourOfDay, minute);
+    private final DatePickerDialog.OnDateSetListener departureDateListener =
+            (dialog, year, monthOfYear, dayOfMonth) -> presenter.onDepartureDateSelected(year, monthOfYear + 1, dayOfMonth);
+    private final TimePickerDialog.OnTimeSetListener departureTimeListener =
+            (dialog, hourOfDay, minute, second) -> presenter.onDepartureTimeSelected(hourOfDay, minute);
 
     @NonNull
     public static CheckInFragment newInstance(ParkingPlace parkingPlace, @Nullable CheckInListener listener) {
@@ -105,32 +131,43 @@
         initializeDefaultToolbar(R.string.check_in, BaseActivity.MenuIcon.BACK);
         ((TextView) view.findViewById(R.id.checkInParkingName)).setText(parkingPlace.getDetails().getName());
 
-        // The picker reports months from 0 to 11, so one is added before the presenter sees the
-        // month; March arrives as 2 and is passed on as 3.
         view.findViewById(R.id.checkInArrivalDate).setOnClickListener(v -> showDatePicker(presenter.getArrivalDateTime(), null,
-                (dialog, year, monthOfYear, dayOfMonth) -> presenter.onArrivalDateSelected(year, monthOfYear + 1, dayOfMonth)));
-        // The picker's seconds value is dropped; the presenter takes hour and minute only.
+                ARRIVAL_DATE_PICKER_TAG, arrivalDateListener));
         view.findViewById(R.id.checkInArrivalTime).setOnClickListener(v -> showTimePicker(presenter.getArrivalDateTime(),
-                (dialog, hourOfDay, minute, second) -> presenter.onArrivalTimeSelected(hourOfDay, minute)));
+                ARRIVAL_TIME_PICKER_TAG, arrivalTimeListener));
         // Departure cannot be picked on a day before arrival.
         view.findViewById(R.id.checkInDepartureDate).setOnClickListener(v -> showDatePicker(presenter.getDepartureDateTime(), presenter.getArrivalDateTime(),
-                (dialog, year, monthOfYear, dayOfMonth) -> presenter.onDepartureDateSelected(year, monthOfYear + 1, dayOfMonth)));
+                DEPARTURE_DATE_PICKER_TAG, departureDateListener));
         view.findViewById(R.id.checkInDepartureTime).setOnClickListener(v -> showTimePicker(presenter.getDepartureDateTime(),
-                (dialog, hourOfDay, minute, second) -> presenter.onDepartureTimeSelected(hourOfDay, minute)));
+                DEPARTURE_TIME_PICKER_TAG, departureTimeListener));
         // The presenter decides when the check-in is finished and calls finishCheckIn.
         view.findViewById(R.id.checkInButton).setOnClickListener(v -> presenter.checkIn(parkingPlace.getDetails()));
-
-        // Shows the default arrival, then lets the presenter push the default departure.
-        DateTime arrival = presenter.getArrivalDateTime();
-        // Calling the selection handlers with the current values fills the date and time fields
-        // just as a user choice would. Joda months already count from 1 here, so no offset is
-        // added.
+        // A picker that was open when the fragment was rebuilt comes back without its callback.
+        reattachPickerListeners();
+
+        // Choices saved before a rebuild win over the presenter's defaults; a fresh fragment has
+        // no saved state and shows the default arrival, then lets the presenter push the default
+        // departure.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_MILLIS);
+        DateTime arrival = restored
+                ? new DateTime(savedInstanceState.getLong(STATE_ARRIVAL_MILLIS))
+                : presenter.getArrivalDateTime();
+        // Calling the selection handlers with these values fills the date and time fields just as
+        // a user choice would. Joda months already count from 1 here, so no offset is added.
         presenter.onArrivalDateSelected(arrival.getYear(), arrival.getMonthOfYear(), arrival.getDayOfMonth());
         presenter.onArrivalTimeSelected(arrival.getHourOfDay(), arrival.getMinuteOfHour());
-        // Read after the arrival calls, so it reflects whatever those calls left in the presenter.
-        DateTime departure = presenter.getDepartureDateTime();
+        // Without saved state this is read after the arrival calls, so it reflects whatever those
+        // calls left in the presenter.
+        DateTime departure = restored
+                ? new DateTime(savedInstanceState.getLong(STATE_DEPARTURE_MILLIS))
+                : presenter.getDepartureDateTime();
         presenter.onDepartureDateSelected(departure.getYear(), departure.getMonthOfYear(), departure.getDayOfMonth());
         presenter.init();
+        if (restored) {
+            // init pushes the default departure, so the saved departure is applied again after it.
+            presenter.onDepartureDateSelected(departure.getYear(), departure.getMonthOfYear(), departure.getDayOfMonth());
+            presenter.onDepartureTimeSelected(departure.getHourOfDay(), departure.getMinuteOfHour());
+        }
 
         trackScreen("Check in");
     }
@@ -144,24 +181,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarded like onStop, because the field is only set by injection; without it nothing is
+        // saved and a rebuilt fragment starts from the defaults.
+        if (presenter != null) {
+            outState.putLong(STATE_ARRIVAL_MILLIS, presenter.getArrivalDateTime().getMillis());
+            outState.putLong(STATE_DEPARTURE_MILLIS, presenter.getDepartureDateTime().getMillis());
+        }
+    }
+
+    /**
+     * Gives every picker the system restored under one of the four tags its callback again.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog arrivalDate = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(ARRIVAL_DATE_PICKER_TAG);
+        if (arrivalDate != null) {
+            arrivalDate.setOnDateSetListener(arrivalDateListener);
+        }
+        TimePickerDialog arrivalTime = (TimePickerDialog) getChildFragmentManager().findFragmentByTag(ARRIVAL_TIME_PICKER_TAG);
+        if (arrivalTime != null) {
+            arrivalTime.setOnTimeSetListener(arrivalTimeListener);
+        }
+        DatePickerDialog departureDate = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(DEPARTURE_DATE_PICKER_TAG);
+        if (departureDate != null) {
+            departureDate.setOnDateSetListener(departureDateListener);
+        }
+        TimePickerDialog departureTime = (TimePickerDialog) getChildFragmentManager().findFragmentByTag(DEPARTURE_TIME_PICKER_TAG);
+        if (departureTime != null) {
+            departureTime.setOnTimeSetListener(departureTimeListener);
+        }
+    }
+
     /**
      * The picker counts months from 0 and Joda from 1.
      */
-    private void showDatePicker(DateTime selected, @Nullable DateTime minDate, DatePickerDialog.OnDateSetListener listener) {
+    private void showDatePicker(DateTime selected, @Nullable DateTime minDate, String tag, DatePickerDialog.OnDateSetListener listener) {
         // For 15 March, Joda gives month 3 and the picker opens on month 2.
         DatePickerDialog dialog = DatePickerDialog.newInstance(listener, selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
         if (minDate != null) {
             // Days before minDate's day cannot be chosen; only the departure picker passes one.
             dialog.setMinDate(minDate.toGregorianCalendar());
         }
-        dialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
-    }
-
-    private void showTimePicker(DateTime selected, TimePickerDialog.OnTimeSetListener listener) {
+        // The tag names the field, so a picker restored after a rebuild gets the right callback.
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
+    private void showTimePicker(DateTime selected, String tag, TimePickerDialog.OnTimeSetListener listener) {
         // The true argument asks for a 24-hour clock; the picker opens on the given hour and
         // minute.
         TimePickerDialog.newInstance(listener, selected.getHourOfDay(), selected.getMinuteOfHour(), true)
-                .show(getChildFragmentManager(), TIME_PICKER_TAG);
+                .show(getChildFragmentManager(), tag);
     }
 
     private void setText(int viewId, String text) {
